Index quotes that are filled column by column keep whatever blank space surrounds the text they are given. A name that arrives with a line break or a space around it becomes a key that does not equal the bare index code, and a padded price, volume or holiday flag is handed on with its padding. Values and keys that come in through the three column layouts, or through setting the key directly, should be held without surrounding blanks, including no-break and full-width spaces. Text without padding, blanks inside a text and missing values must come through as they do today.

The class takes its data as raw text. Each of the three column methods receives a column number and a string and goes straight to its switch, with nothing between the opening brace and the switch that looks at the string. SetKeyValue is just as direct: it assigns key to name as it stands. So whatever the text looks like when it arrives is what the object holds afterwards.

That is fine as long as the feed is tidy, but the text probably comes out of markup: the parser compares a node name with the entries of FIELD_ITEMS_MONITOR or FIELD_ITEMS_STOCK and passes the node's value to the matching column method. Text taken from an indented document easily carries the line break and the indentation around the value. I cannot tell from this class that today's feed does so, and I treat it as input the class should tolerate.

The damage is worst for the name, because the name field serves as the key. A call to SetKeyValue with "HSI" and a trailing space leaves a name of four characters, and that is not equal to "HSI". Any comparison or lookup by index code then misses without an error, and printed output hardly gives it away. With the new lines the same call stores "HSI", three characters, so the key equals the bare code.

The other fields suffer more quietly. Last is column 1 in every layout. If the full layout gets column 1 with a line break, two spaces and then "23456.78", the present lines hand on all eleven characters. With the value cleaned before the switch, what is passed on is "23456.78". Column 7 of the full layout sets vol, and " 5000" turns into "5000" in the same way. Column 8 sets isHoliday, where a stray blank would defeat a plain equality test on the flag.

I want the cleaning at the point where the text enters, once per method, ahead of the switch. Every column of a layout is then covered by a single line, and a column added later is covered as well. Repeating it in each case would be easy to forget. Putting it into the single field setters would also change what code that sets one field on purpose gets, and I see no need for that. Those setters keep storing the text as given, and the class comment now says where the line runs.

String.trim() is the obvious tool, but it falls short here. It leaves the no-break space U+00A0 and the full-width space U+3000 in place. The first is common in text that comes from web pages, and the second in Chinese text, which a holiday description for these indices may well be. Character.isWhitespace alone misses the no-break space, while Character.isSpaceChar misses line breaks and tabs. Taking a character as blank when either test accepts it covers all of them, so I write a small loop over both ends in a private helper and keep the character test in a second one.

Three edge cases need a decision. A null must stay null, because a missing value and an empty one are different things and a caller may test for it; the helper returns null before it touches the length. A text made only of blanks becomes the empty string: the first loop runs until start meets end, and the second has nothing left to do. An empty text passes through as empty.

I considered ignoring a blank value altogether, so that it could not replace a value set earlier. I decide against it. A blank column may be the feed's way of saying that there is no figure, and holding on to the old one would show a stale quote. The blank therefore still replaces what was there, only as an empty string and no longer as a run of spaces. Callers can notice that difference, and it follows from the rule.

Well-formed input sees no change. For "HSI-CnI" neither loop moves, and substring from zero to the full length gives an equal text back. Letter case is left alone, and so are blanks inside a text, so a description of two words keeps the space between them. The column numbers are not involved either: the cleaning looks only at the value, and a column the full layout does not know is still ignored. What remains to be checked is whether other code builds its own keys from the raw text, since such a key would have to be cleaned too.

A test should fill column 1 with padded text through each of the three layouts and expect the bare value from getLast. It should set a padded key and expect the bare code from GetKey. Further cases should use U+00A0 and U+3000 as padding, pass null and a text of blanks only, and check that a text with an inner space comes back whole. One direct call to setName with a padded text should confirm that the single field setters keep what they are given.

@@ -4,7 +4,9 @@
  * SetValueByFIELDS variant maps column n to the field named at position n of its matching array,
  * so one value can sit in different columns per layout; last is column 1 in every layout, while
  * prev is column 6 in the full one and column 3 in the other two. The name field serves as the
- * key. The COP, NET and TURNOVER setters leave the object unchanged.
+ * key. The COP, NET and TURNOVER setters leave the object unchanged. The column setters and
+ * SetKeyValue store their text without the blanks around it; the single field setters store it
+ * as given.
  */
 package cc.quarovo.tdstock.utils;
 
@@ -20,13 +22,49 @@
     @Override
     public void SetKeyValue( String key )
     {
-        this.name = key;
+        // The key is compared with bare index codes, so padding must not become part of it.
+        this.name = stripPadding(key);
+    }
+
+
+    /**
+     * Cuts the blanks off both ends of a text and leaves blanks inside it alone. A null stays
+     * null, a text of blanks only becomes empty, and a text without padding comes back unchanged.
+     */
+    private static String stripPadding( String text )
+    {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+
+    /**
+     * Both checks are needed: isWhitespace misses the no-break space, and isSpaceChar misses line
+     * breaks and tabs. String.trim() would keep the no-break and the full-width space.
+     */
+    private static boolean isBlank( char c )
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
     @Override
     public void SetValueByFIELDS( int column, String value )
     {
+        // Feed text can carry line breaks and spaces around the value; no column keeps them.
+        value = stripPadding(value);
+
         // Ten columns, 0 to 9, in FIELD_ITEMS order; for example column 7 sets vol and column 8
         // sets isHoliday. Any other column is ignored without an error.
         switch (column) {
@@ -74,6 +112,9 @@
     public void SetValueByFIELDS_MONITOR( int column, String value )
     {
 
+        // Same cleaning as in the full layout.
+        value = stripPadding(value);
+
         // Four columns in FIELD_ITEMS_MONITOR order; column 3 here is prev, whereas the same index
         // in the full layout is high.
         switch (column) {
@@ -103,6 +144,9 @@
     @Override
     public void SetValueByFIELDS_STOCK( int column, String value )
     {
+
+        // Same cleaning as in the full layout.
+        value = stripPadding(value);
 
         // Five columns in FIELD_ITEMS_STOCK order; it matches the monitor layout for columns 0 to
         // 3 and adds vol as column 4.
